The ranking table always shades every row by the segment the competitor is currently sailing. There is no way to get a plain table. On a projector, in a screenshot, or when someone simply wants to see which row is selected, the pastel shading gets in the way. It also hides the selection highlight, because it paints over it.

The panel should offer a way to switch the shading off and back on while it is showing. Code that embeds the panel should be able to do this, and so should someone using the debug controls. Shading stays on by default, so existing screens look the same.

Today the custom cell renderer always colours the row. It maps the view row through `model.sortedOrder` and looks up the entry. It then takes `entry.currentSegment.order` and sets the background to white for -1, or to `getRowColors()[colorIndex % getRowColors().length]` otherwise. Nothing in the panel can bypass this. The `JTable` is a local variable in the constructor, so even a caller that wanted to swap the renderer has no handle on the table. Only `tableScroll` is public.

I want one boolean on the panel that the renderer consults, with a public setter and getter. The default is true, so every existing construction path gives exactly today's table. That covers the two content-pane frames, the hover panel and the tests. I prefer this to making `rowColors` replaceable or to exposing the table. The doc comment on `getRowColors` already warns that the array is shared by every table, so blanking colours there would switch shading off for every panel at once. Exposing the raw `JTable` would push renderer details onto callers. A per-panel flag keeps the choice local and keeps the renderer the single place that decides colours.

The renderer needs care when the flag is off. `DefaultTableCellRenderer` is one component reused for every cell. Its `setBackground` override records the colour as the unselected background for later cells. So after the existing code paints one row with a segment colour, a later unselected cell that is simply left alone would still carry that colour. When shading is off, I therefore reset the background explicitly to `table.getBackground()` for unselected cells. That `table` is the renderer's parameter, which shadows the new field inside the anonymous class. Selected cells are left as the superclass prepared them, with the selection background. This is a visible difference from shaded mode, where the segment colour overwrites the selection too, and it is part of why someone would want shading off. The early return comes before the `sortedOrder` lookup, so an off table never depends on that mapping.

Two examples make the difference concrete. Take an unselected row whose entry has `currentSegment.order` of 7. With shading on, before and after, it gets `rowColors[7 % 6]`, which is `rowColors[1]`, (250, 230, 195). With shading off it gets the table's background. Now take a selected row whose entry has order -1. With shading on it is painted `Color.WHITE`, as now. With shading off it keeps the selection background from `super.getTableCellRendererComponent`.

For the setter to take effect immediately, the panel needs to repaint the table. So the local `JTable table` becomes a private field assigned in the constructor. Its use for `getColumnModel()` and for installing the renderer is unchanged. The setter returns early when the value does not change. Otherwise it stores the value and calls `table.repaint()`. The renderer reads the flag on each call, so no renderer needs replacing.

In debug mode the panel already adds a button to the south edge for `seekAll`. I add a check box next to it, labelled with a plain literal, since this control appears only when `MapController.debugMode` is set. Button and check box go into a small `JPanel` at `BorderLayout.SOUTH`, which uses its default flow layout. The preferred size of 450 by 350 stays. Outside debug mode the layout does not change at all, so the hover panel and the frames see the same component tree as before.

The panel is already the `ActionListener` for the button, and `actionPerformed` calls `model.seekAll()` for any event. Registering the check box on the same listener would fire a seek on every toggle. So `actionPerformed` now checks whether the source is the check box. If it is, it calls the setter with the box's state and returns. Every other event still reaches `seekAll`, so the button behaves exactly as today. I could have used a separate anonymous listener instead. Keeping one listener matches how the button is already wired and keeps the dispatch visible in one method.

The check box has to stay in sync when code calls the setter directly. The setter therefore updates the box when it exists and disagrees. `setSelected` fires item and change events but not an action event, so this cannot loop back into `actionPerformed`. Outside debug mode the box is never created, and the null check covers that.

The field initialiser gives `true` before the constructor body runs, so the box is created checked. The renderer also sees shading on for the first paint. The new fields are declared after the constructor, next to `model`, matching where the file keeps its state.

A test should pin down several things. A freshly constructed panel reports shading on. After `setSegmentColoring(false)`, the getter reports false. The renderer component for an unselected row then has the table's background and not a `rowColors` entry. After switching back on, a row with a known segment order gets `rowColors[order % 6]` again. Another test could check, in debug mode, that toggling the box does not change the contest's seek state while pressing the button still does. The existing tests that only construct the panel should pass untouched.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,7 +22,7 @@
     // Replaces any contest the project already holds with this one.
     project.contest= model;
 
-    JTable table= new JTable(new RankingTableModel(model));
+    table= new JTable(new RankingTableModel(model));
 
     // Sets only the first three columns, so the table model must have at least three.
     for (int i= 0; i < columnWidths.length; i++) {
@@ -36,6 +37,14 @@
         public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
           Component component=
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+          if (!segmentColoring) {
+            // The renderer remembers the last background it was given, so unselected cells must
+            // be reset explicitly or they keep the colour of the last shaded row.
+            if (!isSelected)
+              component.setBackground(table.getBackground());
+            return component;
+          }
 
           ContestEntry entry= null;
 
@@ -65,12 +74,22 @@
       JButton button;
 
       (button= new JButton(Messages.getString("generateTracks"))).addActionListener(this);
-      add(button, BorderLayout.SOUTH);
+      (segmentToggle= new JCheckBox("Shade by segment", segmentColoring)).addActionListener(this);
+
+      JPanel controls= new JPanel();
+
+      controls.add(button);
+      controls.add(segmentToggle);
+      add(controls, BorderLayout.SOUTH);
       setPreferredSize(new Dimension(450, 350));
     }
   }
 
   public final void actionPerformed(ActionEvent e) {
+    if (e.getSource() == segmentToggle) {
+      setSegmentColoring(segmentToggle.isSelected());
+      return;
+    }
     model.seekAll();
   }
 
@@ -88,6 +107,24 @@
   private static int[] columnWidths= new int[] { 12, 50, 30 };
   public JScrollPane tableScroll;
   private TrackContest model;
+  private JTable table;
+  private JCheckBox segmentToggle;
+  private boolean segmentColoring= true;
+
+  /**
+   * Turns the per-segment row shading on or off. With shading off, unselected rows use the
+   * table's own background and selected rows keep the selection colour.
+   */
+  public final void setSegmentColoring(boolean on) {
+    if (segmentColoring == on)
+      return;
+    segmentColoring= on;
+    if (segmentToggle != null && segmentToggle.isSelected() != on)
+      segmentToggle.setSelected(on);
+    table.repaint();
+  }
+
+  public final boolean isSegmentColoring() { return segmentColoring; }
 
   /**
    * Returns the shared array itself, so changes to it affect every table.
